When someone deletes the last habit currently loaded in their list, the screen switches to the empty state even if the server still holds further pages of habits. The user is told there is nothing left until they refresh by hand. Deleting the last loaded record should bring in the remaining habits automatically, and show the empty state only when none are left to load.

After a successful delete, the callback drops the matching record from mDatas, notifies the adapter, and then looks only at mDatas.size(). If that is 0 it makes none visible and hides networkNone and the recycler. But mDatas holds only what has been fetched so far, so an empty local list does not mean an empty account. The comment at the top of delete states the gap itself: only the local entry is removed, with no reload.

The information needed to tell the two cases apart already exists in the fragment: sign carries the page count the server last reported, and page is the last page requested. When sign is greater than page, some records were never loaded. The right page to ask for is the first, not the next one, because the server's remaining records move forward as earlier ones are deleted. If 20 records from two pages are gone and sign is 3, asking for page 3 would probably miss what now sits on page 1. The retry panel's click handler already does that job: it sets page to 1, clears mDatas, shows the overlay and calls http(page). I move those four steps into a shared method, so retry behaves as before and the delete path gets the same restart. Reloading after every delete would be simpler to state, but it would throw away the user's loaded pages and scroll position each time.

Take sign 3, page 1 and ten loaded records, all deleted one by one. Today the tenth success leaves size 0 and the empty state appears, with two pages' worth of habits unseen. With the new check, 3 > 1 holds, so page 1 is requested under the loading overlay and none is left alone. Now take sign 1, page 1 and a single record: 1 > 1 is false, so the empty state appears exactly as it does today. The same goes for sign 2 and page 2, where everything was already loaded.

A delete can also finish while a load-more or a pull-to-refresh is pending. Starting a third request then could append the same records twice, so the check also requires isLoad and isRefrensh to be false. In that case the existing empty-state branch runs, and the pending response should then set the visible view itself. If the reload fails, the user should land on the usual network-error panel, since it goes through the same http call as a retry. This covers only the emptied list; deleting some of the loaded records and then loading more keeps its present paging.

A test should pin down that emptying the list with sign above page issues one request for page 1 and does not show none, that sign equal to page shows none with no request, and that a pending load-more or refresh prevents the extra request. It should also confirm that tapping the retry panel still restarts at page 1 with the overlay. The comment in delete about never reloading becomes false, so it has to change too.

@@ -210,14 +210,29 @@
         linNonete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retrying from the error panel starts over at page 1 with the loading overlay
-                // shown; LoadDiss hides it when the request ends.
-                page =1;
-                mDatas.clear();
-                showloading();
-                http(page);
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over at page 1 with an empty list and the loading overlay shown; LoadDiss hides the
+     * overlay when the request ends. Used by the error panel's retry and after a delete that
+     * empties the loaded records.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mDatas.clear();
+        showloading();
+        http(page);
+    }
+
+    /**
+     * True when the server reported more pages than were requested and no load-more or refresh is
+     * pending; a pending request delivers its own records, so no second one is started beside it.
+     */
+    private boolean hasUnloadedPages() {
+        return !isLoad && !isRefrensh && sign > page;
     }
 
     @Override
@@ -458,8 +473,8 @@
      *
      * */
     public void delete(final int id) {
-        // The record id is appended directly to the delete path; on success only the local entry
-        // is removed, with no reload.
+        // The record id is appended directly to the delete path; on success the local entry is
+        // removed, and the list is reloaded only if that empties it while more pages exist.
         HttpUtils.doDelete(ApiUtil.BaseURL +ApiUtil.habitdelete+ id, getActivity(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -487,7 +502,11 @@
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
-                                if(mDatas.size()==0){
+                                if(mDatas.size()==0&&hasUnloadedPages()){
+                                    // The remaining records have moved up to the first page, so
+                                    // the list restarts there instead of at page + 1.
+                                    reloadFirstPage();
+                                }else if(mDatas.size()==0){
                                     none.setVisibility(View.VISIBLE);
                                     networkNone.setVisibility(View.GONE);
                                     gardenDynamicRecyclerView.setVisibility(View.GONE);
